The import and export dialogs act on whatever sits at the tapped position in a fresh listing of the folder, not on the name the user actually tapped. If a file appears or disappears while the dialog is open, or the listing comes back in another order, the app can import or export a different database than the one shown. It can also open the help dialog instead of importing. A tap should always act on the entry that was displayed. If that import file has gone in the meantime, the user should get the error toast, and no account entry should be created.

Each card builds its candidate list when it is clicked and hands only display strings to setItems. For import these are the names cut before ".db", with a help entry at the end. For export they are the bare account file names. The item click handler gets nothing but the tapped position. To turn that position back into a file, it lists the same folder a second time and rebuilds the list from scratch. The import handler then indexes item[which] into the new array, and the export handler does the same against a new ListDatabase lookup.

The comments already admit the weakness. Position which names the shown file only while the folder holds the same files in the same listing order as when the dialog opened. Nothing enforces that. The dialog can stay open while the user leaves for a file manager and comes back, and the MyMoney folder is on shared storage where other apps write. Even with an unchanged folder, File.listFiles makes no promise about order, so two calls are not guaranteed to line up.

Here is a concrete import case. Suppose the folder holds A.db, B.db and C.db when the dialog opens. It shows A, B, C and then help at position 3. While it is open, Alpha.db is added and the second listing returns Alpha.db first. Tapping "A" at position 0 now resolves to item[0], which is Alpha.db. Alpha is imported, and it may even get a new account entry, although the user picked A. Now suppose C.db is removed instead and the user taps "C" at position 2. The new list has two entries, so which < list.size() fails. The else-if which > 0 then holds, and the help dialog opens instead of an import. With the new lines, position 0 reads "A.db" from the list built at open time. Position 2 reads "C.db", and that file no longer exists, so the user gets the error toast.

The fix is to stop listing twice. The card's own list already holds exactly the names the dialog was built from, in the order they were displayed. If that ArrayList is made final, the anonymous click handler can read list.get(which) directly. The import card's list keeps full file names with ".db", which is what the source path needs. The export card's list holds the account file names the dialog shows. I mark both final explicitly, to match the file's existing habit with captured locals such as resource.

The code suggests another option: carry the item array into the handler. That does not work as it stands. The import item array holds display names without ".db", and both cards reassign item when nothing is found, so it is not effectively final and cannot be captured. The list variables are assigned once and are the right source anyway.

In the import handler, the whole relisting block goes away, along with the local filePath, file, list and item. The tapped entry becomes two final locals, fileName and accountName. accountName is the name cut at the first ".db", the same derivation the old code repeated inline in five places. The getByName lookup, the overwrite dialog title, both sourcePath and targetPath pairs and the new AccountRecord all read from these. So "Home.db.bak" still imports to databases/Home and still shows as Home, exactly as before.

The position rule is unchanged, so the comment above it stays true. With no files, the outer list is empty and the dialog shows not-found at position 0 and help at position 1. Position 0 still matches neither branch, and position 1 still opens help. With three files, position 3 is still help, because list.size() is the count of files shown.

Capturing the list has a consequence. A file that was shown can be gone by the time of the tap, and the old code could never reach that state in the same way. Rather than rely on whatever RecordDatabase.copyFile does with a missing source, I check right after resolving fileName that MyMoney/fileName exists. If it is missing, the handler shows the error toast that the file already uses for failed imports and returns. This happens before the overwrite prompt, so the user is not asked to confirm replacing an account with a file that is no longer there. It also happens before the ListDatabase insert, so no account entry without a file can appear. The tmpString declared at the top of the handler carries the message, just as the existing catch does.

There is a narrower window left: the file vanishes after the overwrite prompt opens but before accept is pressed. That still goes through copyFile inside the existing try. If copyFile throws, as it probably does for a missing source, the catch shows the error toast. I leave that path as it is.

Export gets the same treatment. The handler drops its second listFiles call and the ListDatabase it made only for that listing. The guard that keeps the not-found entry from being read as a file becomes which >= list.size(). With no accounts the list is empty, so position 0 still returns early, as which >= item.length did. The chosen name is held in a final accountName. The title, sourcePath and targetPath use it, so databases/Home still exports to MyMoney/Home.db.

Export already has its own rule for a source that has gone: if file.exists() is false, nothing is copied and no toast appears. I keep that rule and its comment unchanged. The only change is that the name being checked is the one the user saw. Before, it was whichever account happened to land at that position in a second listing. An account whose list entry was removed after the dialog opened, but whose file still exists, now exports as shown rather than shifting the selection.

The header comment describes the click handler as listing the folder again and mapping the position onto the new list. That is no longer true, so it has to say that the position maps onto the names listed when the dialog opened. The comment on the import handler about rebuilding the strings changes for the same reason. The other comments around the position rule, the not-found entries and the copy steps still describe the code as it stands.

Nothing changes for callers. The class still starts from an Intent and keeps its fields and layout, and no string, path or stored preference changes. A test should open each dialog and then change the folder before tapping. For import, it should add a file that sorts ahead and confirm the tapped name is the one imported. It should also delete the tapped file and confirm the error toast appears and no new account entry is inserted. For export, it should confirm that the file written is MyMoney/<shown name>.db. It should also check that the empty-folder positions still behave as before: position 0 does nothing and position 1 opens help.

@@ -3,9 +3,9 @@
  * folder on external storage. Each card first checks the storage write permission. Without it, the
  * card requests the permission, after an explanatory dialog in some cases, and does nothing else
  * in that click. With it, the card lists candidate files in a dialog. That dialog's click handler
- * lists the same folder again and maps the tapped position onto the new list. A chosen file gets a
- * confirmation dialog where needed, and RecordDatabase.copyFile does the copy, followed by a
- * success or error toast.
+ * maps the tapped position onto the names listed when the dialog opened, so it acts on the file
+ * the user saw. A chosen file gets a confirmation dialog where needed, and RecordDatabase.copyFile
+ * does the copy, followed by a success or error toast.
  */
 package com.jalrivo.mymoney;
 
@@ -123,7 +123,9 @@
                     // slash.
                     String filePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/";
                     File[] file = new File(filePath).listFiles();
-                    ArrayList<String> list = new ArrayList<String>();
+                    // The click handler reads the tapped position against this list, so it stays
+                    // exactly as listed here while the dialog is open.
+                    final ArrayList<String> list = new ArrayList<String>();
 
                     // Any file whose name contains ".db" anywhere counts as importable, not only
                     // names ending in it.
@@ -157,42 +159,38 @@
                     AlertDialog.Builder importDialog = new AlertDialog.Builder(context);
                     importDialog.setTitle(String.format(resource.getString(R.string.import_Database)));
                     importDialog.setItems(item, new DialogInterface.OnClickListener() {
-                        // Only the tapped position arrives here; the item strings are rebuilt
-                        // rather than carried over from the dialog.
+                        // Only the tapped position arrives here. It is read against list, the
+                        // names found when the dialog opened, so it picks the file that was shown
+                        // even if the folder has changed since.
                         public void onClick(DialogInterface dialog, final int which) {
                             String tmpString;
                             final Resources resource = getResources();
                             ListDatabase listdb = new ListDatabase(context);
-
-                            String filePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/";
-                            // The folder is listed again. Position which names the file that was
-                            // shown only while the folder holds the same files in the same listing
-                            // order as when the dialog opened.
-                            File[] file = new File(filePath).listFiles();
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int i = 0; file != null && i < file.length; i++) {
-                                if (file[i].getName().indexOf(".db") >= 0) {
-                                    list.add(file[i].getName());
-                                }
-                            }
-                            // Unlike the displayed names, these entries keep the full file name
-                            // with ".db", which the source path needs.
-                            final String item[] = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                item[i] = list.get(i);
-                            }
 
                             // Positions below the file count are files, so with three files,
                             // position 3 is help. With no files list.size() is 0 and the first
                             // test fails. Position 1 (help) then passes which > 0, while position
                             // 0 (not found) matches neither branch and does nothing.
                             if (which < list.size() && list.size() > 0) {
+                                // Unlike the displayed names, list keeps the full file name with
+                                // ".db", which the source path needs.
+                                final String fileName = list.get(which);
+                                final String accountName = fileName.substring(0, fileName.indexOf(".db"));
+
+                                // The file was listed when the dialog opened. If it has gone
+                                // since, nothing is imported and the error toast is shown.
+                                if (!new File(Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + fileName).exists()) {
+                                    tmpString = resource.getString(R.string.error);
+                                    Toast.makeText(context, String.format(tmpString), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // An account with this name exists already: ask before overwriting it
-                                if (listdb.getByName(item[which].substring(0, item[which].indexOf(".db"))) != null) {
+                                if (listdb.getByName(accountName) != null) {
                                     // The overwrite only happens from this dialog's accept button;
                                     // cancel just dismisses it.
                                     AlertDialog.Builder RepeatDialog = new AlertDialog.Builder(context);
-                                    RepeatDialog.setTitle(String.format(resource .getString(R.string.import_Database) + " : " + item[which].substring(0, item[which].indexOf(".db"))));
+                                    RepeatDialog.setTitle(String.format(resource .getString(R.string.import_Database) + " : " + accountName));
                                     RepeatDialog.setMessage(String.format(resource.getString(R.string.import_DatabaseSameDetail)));
                                     RepeatDialog.setCancelable(true);
                                     RepeatDialog.setNegativeButton(R.string.cancel,
@@ -208,10 +206,10 @@
                                                                            final Resources resource = getResources();
                                                                            String tmpString;
                                                                            try {
-                                                                               String sourcePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + item[which];
+                                                                               String sourcePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + fileName;
                                                                                // The target is the file name cut at the first
                                                                                // ".db", so MyMoney/Home.db replaces databases/Home.
-                                                                               String targetPath = "/data/data/" + getPackageName() + "/databases/" + item[which].substring(0, item[which].indexOf(".db"));
+                                                                               String targetPath = "/data/data/" + getPackageName() + "/databases/" + accountName;
 
                                                                                // Opening and closing the helper's database leaves
                                                                                // this activity with no open connection while
@@ -239,10 +237,10 @@
                                 } else {
                                     try {
                                         String tmpString1;
-                                        String sourcePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + item[which];
+                                        String sourcePath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + fileName;
                                         // The target name is derived the same way as in the
                                         // overwrite branch.
-                                        String targetPath = "/data/data/" + getPackageName() + "/databases/" + item[which].substring(0, item[which].indexOf(".db"));
+                                        String targetPath = "/data/data/" + getPackageName() + "/databases/" + accountName;
 
                                         dbHelper = new RecordDatabase(context);
                                         database = dbHelper.getReadableDatabase();
@@ -254,7 +252,7 @@
                                         // Inserted only after copyFile returns. If the copy
                                         // throws, the catch skips this, so the account list gets
                                         // no entry without a file.
-                                        AccountRecord record = new AccountRecord(item[which].substring(0, item[which].indexOf(".db")), "");
+                                        AccountRecord record = new AccountRecord(accountName, "");
                                         listdb.insert(record);
 
                                         tmpString1 = resource.getString(R.string.success);
@@ -319,7 +317,9 @@
 
                     String filePath = "/data/data/" + getPackageName() + "/databases/";
                     File[] file = new File(filePath).listFiles();
-                    ArrayList<String> list = new ArrayList<String>();
+                    // The click handler reads the tapped position against this list, so it stays
+                    // exactly as listed here while the dialog is open.
+                    final ArrayList<String> list = new ArrayList<String>();
                     // Other files in the folder, such as SQLite "-journal" files, are skipped
                     // unless an account has exactly that name.
                     for (int i = 0; i < file.length; i++) {
@@ -345,32 +345,19 @@
                     exportDialog.setItems(item, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int which) {
                             final Resources resource = getResources();
-                            ListDatabase listdb = new ListDatabase(context);
-
-                            String filePath = "/data/data/" + getPackageName() + "/databases/";
-                            // Listed again from scratch, as for import. Position which matches
-                            // only while the folder and the account list are unchanged since the
-                            // dialog opened.
-                            File[] file = new File(filePath).listFiles();
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int i = 0; i < file.length; i++) {
-                                if (listdb.getByName(file[i].getName()) != null) {
-                                    list.add(file[i].getName());
-                                }
-                            }
-                            final String item[] = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                item[i] = list.get(i);
-                            }
-
-                            // The "files not found" entry has no database behind it
-                            if (which >= item.length) {
+
+                            // The tapped position is read against list, the accounts found when
+                            // the dialog opened, so it picks the account that was shown even if
+                            // the folder or the account list has changed since. The "files not
+                            // found" entry lies past them and has no database behind it.
+                            if (which >= list.size()) {
                                 return;
                             }
+                            final String accountName = list.get(which);
 
                             AlertDialog.Builder RepeatDialog = new AlertDialog.Builder(context);
                             // The title names the account file chosen, without any extension.
-                            RepeatDialog.setTitle(String.format(resource .getString(R.string.export_Database)) + " : " + item[which]);
+                            RepeatDialog.setTitle(String.format(resource .getString(R.string.export_Database)) + " : " + accountName);
                             RepeatDialog.setMessage(String.format(resource.getString(R.string.export_DatabaseDetail)));
                             RepeatDialog.setCancelable(true);
                             RepeatDialog.setNegativeButton(R.string.cancel,
@@ -388,9 +375,9 @@
                                                                    // extension, and the exported copy gets ".db" added.
                                                                    // So databases/Home becomes MyMoney/Home.db, which
                                                                    // the import dialog later lists as "Home".
-                                                                   String sourcePath = "/data/data/" + getPackageName() + "/databases/" + item[which];
+                                                                   String sourcePath = "/data/data/" + getPackageName() + "/databases/" + accountName;
                                                                    File file = new File(sourcePath);
-                                                                   String targetPath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + item[which] + ".db";
+                                                                   String targetPath = Environment.getExternalStorageDirectory().getPath() + "/MyMoney/" + accountName + ".db";
 
                                                                    // If the account's file is gone by now, nothing is
                                                                    // copied and no toast appears.
